Only one serialized object can live in a preferences file today: every object is stored under the fixed key "list". Saving a second object into the same file silently replaces the first. Anyone who wants to keep a few related objects together has to invent a separate file name for each one.

Callers should be able to name the key an object is stored under, so one file can hold several objects. They also need a way to drop one stored object without wiping the whole file. Existing calls and data already saved under "list" must keep working exactly as before.

The object half of this helper is narrower than the string half. save and get take a file name and a key, so any number of strings can share a file. saveObject and getObject take only a file name. saveObject serializes the object with an ObjectOutputStream, Base64-encodes the bytes and writes them with editor.putString("list", strList). getObject reads getString("list", "") and deserializes. The comment beside the putString call says it plainly: the key is always "list", so each call replaces the object saved earlier in that file. The file header describes the same limit as "one Java-serialized object per file".

That limit is a gap, not a safeguard. Nothing in the encoding depends on the key being fixed. The Base64 text is an ordinary string entry, and SharedPreferences is happy to hold many of those. The restriction exists only because the key is hard-coded. The program already uses "CityList" as a file name for a single object. A caller wanting to cache, say, cities and regions side by side would today need two files, or would overwrite one with the other without noticing.

I want keyed variants of both methods: saveObject(context, object, shaPreName, key) and getObject(context, shaPreName, key). These become the real implementations. The existing three-argument saveObject and two-argument getObject stay as one-line delegators that pass a private DEFAULT_OBJECT_KEY constant holding "list". HomeActivity and SelectCityActivityOne call saveObject(getContext(), mCityandRegionalList, "CityList"), and HomeActivity casts the result of getObject(getContext(), "CityList"). Those calls keep compiling, resolve to the old arity and still read and write the entry named "list". Any city list already stored on a device is therefore found by the new code. That matters because the stored format is saved data I must not disturb. The overloads differ in argument count, so there is no ambiguity when the existing calls are resolved.

I keep the constant private on purpose. Making it public would add a name other code might start to depend on, for no benefit. The only callers who need the default are the old signatures, and they sit beside it. I also considered changing the existing signatures to require a key. That would break every current caller and force each one to spell out "list", which is the very detail the helper should hide.

Along with storing by key, callers need to remove one object. The existing clear method wipes the entire file, including any string entries in it. clearForKey writes an empty string. For an object key that would in practice also make getObject return null, but it leaves a meaningless empty entry behind. So I add a removeObject(context, shaPreName, key) that calls editor.remove(key) and commits through the existing getEditor helper. The rest of the file stays untouched, and getObject for that key then takes its nothing-saved path and returns null. Unlike saveObject and getObject, it does not assign the public static sharedPreferences field. The file header only promises that field for those two methods, so that sentence stays true as it is.

The missing-key behaviour carries over unchanged for any key. getObject(context, "Cache", "missing") gets "" from getString. Base64.decode turns that into zero bytes, and the ObjectInputStream constructor then hits end of stream. The method returns null, exactly as the two-argument form does today for an empty file. I reword the comment above the getString call to say "saved under the key", since emptiness is now per key rather than per file.

One edge I cannot fix without changing behaviour, so I document it instead: object keys and string keys share one namespace inside a file. If a caller uses save(context, "Cache", "cities", "x") and then saveObject(context, obj, "Cache", "cities"), the second write replaces the first. A later get would then return the Base64 text. Going the other way, getObject on a key that holds ordinary text would try to Base64-decode arbitrary characters. That probably fails in the decode step rather than in the stream handling. The fixed "list" key already has this exposure today, so I leave the error handling alone and put a sentence in the javadoc of the keyed saveObject telling callers to keep the two kinds of keys apart.

I also update the comment beside putString. It currently claims the key is always "list", which stops being true. The new wording says each call replaces the object saved earlier under the same key and leaves other keys as they are. The file header changes from "one Java-serialized object per file" to describe the default "list" key alongside a caller-named key. The remainder of that header, about each call opening the file by name and the public static field, stays as it reads.

Here is a concrete example. Under the present code, saveObject(ctx, a, "Cache") followed by saveObject(ctx, b, "Cache") leaves only b, and getObject(ctx, "Cache") returns b. With the keyed forms, saveObject(ctx, a, "Cache", "cities") and saveObject(ctx, b, "Cache", "regions") leave two entries. getObject(ctx, "Cache", "cities") returns a and getObject(ctx, "Cache", "regions") returns b. removeObject(ctx, "Cache", "cities") then makes the first read return null while the second still returns b. Meanwhile getObject(ctx, "CityList") behaves byte for byte as before, because it reads the "list" entry.

A test should pin down several things. Two objects saved under different keys in one file must both read back. An object written with the three-argument saveObject must be readable with the keyed getObject and the key "list", and the reverse must hold too, which proves old data stays reachable. removeObject must yield null for its key while a sibling object key and a plain string entry in the same file survive. Reading an unknown key must return null rather than throw.

Nothing else in the class needs to move. The string methods are unaffected, and the Base64 flags, stream handling and catch blocks stay as they are. Only the key passed to putString and getString becomes a parameter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over named private preferences files: strings saved, read and cleared by file
- * name and key, and one Java-serialized object per file, stored as Base64 text under the key
- * "list". Each call opens the file by name itself, so no setup or call order is needed. saveObject
- * and getObject also leave the last file they opened in the public static field.
+ * name and key, and Java-serialized objects stored as Base64 text, by default under the key "list"
+ * or under a key the caller names, so one file can hold several objects. Each call opens the file
+ * by name itself, so no setup or call order is needed. saveObject and getObject also leave the
+ * last file they opened in the public static field.
  */
 package vellatec.android.utils.sp;
 
@@ -23,6 +24,12 @@
 
 	public static SharedPreferences sharedPreferences;//定义一个SharedPreferences对象
 
+	/**
+	 * Key used by the object methods that take no key; objects saved before keys could be named
+	 * live under it.
+	 */
+	private static final String DEFAULT_OBJECT_KEY = "list";
+
 	public static SharedPreferences getSharedPreferences(Context context, String sp_name)
 	{
 		return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
@@ -71,7 +78,21 @@
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * Saves the object under the key "list", replacing whatever object was saved there before in
+	 * this file.
+	 */
 	public static void saveObject(Context context, Object object, String shaPreName)
+	{
+		saveObject(context, object, shaPreName, DEFAULT_OBJECT_KEY);
+	}
+
+	/**
+	 * Saves the object under the given key, so several objects can share one file. Keep the key
+	 * apart from the string keys used with save and get in the same file, or they overwrite each
+	 * other.
+	 */
+	public static void saveObject(Context context, Object object, String shaPreName, String key)
 	{
 		sharedPreferences = context.getSharedPreferences(shaPreName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -87,9 +108,9 @@
 			oos.writeObject(object);
 			//将字节流编码成base64的字符串
 			String strList = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			// The key is always "list", so each call replaces the object saved earlier in this
-			// file.
-			editor.putString("list", strList);
+			// Each call replaces the object saved earlier under the same key in this file; other
+			// keys are left as they are.
+			editor.putString(key, strList);
 			editor.commit();
 			oos.close();
 		}
@@ -110,12 +131,25 @@
 		}
 	}
 
+	/**
+	 * Reads the object saved under the key "list", or null when there is none.
+	 */
 	public static Object getObject(Context context, String shaPreName)
 	{
+		return getObject(context, shaPreName, DEFAULT_OBJECT_KEY);
+	}
+
+	/**
+	 * Reads the object saved under the given key, or null when nothing was saved there or it
+	 * cannot be read back.
+	 */
+	public static Object getObject(Context context, String shaPreName, String key)
+	{
 		sharedPreferences = context.getSharedPreferences(shaPreName, Context.MODE_PRIVATE);
-		// When nothing was saved, the empty default decodes to zero bytes, the ObjectInputStream
-		// constructor hits end of stream, the IOException catch runs and null is returned.
-		String productBase64 = sharedPreferences.getString("list", "");
+		// When nothing was saved under the key, the empty default decodes to zero bytes, the
+		// ObjectInputStream constructor hits end of stream, the IOException catch runs and null
+		// is returned.
+		String productBase64 = sharedPreferences.getString(key, "");
 		//读取字节
 		byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
 		//封装到字节流
@@ -157,4 +191,15 @@
 		return null;
 	}
 
+	/**
+	 * Removes the object saved under the given key, leaving the rest of the file alone; getObject
+	 * for that key returns null afterwards.
+	 */
+	public static void removeObject(Context context, String shaPreName, String key)
+	{
+		Editor editor = getEditor(context, shaPreName);
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
